The settings test runs everything in one method: the push switch, invite, contact-us and the three static pages. When an early step fails, nothing after it runs, so a broken push switch hides whether the pages still work. The switch check is also one-sided. It proves that "off" survives a logout and login, but never that turning push back on is stored too. Please cover the stored "on" state across a second logout and login, judged by delivery as now. Also split the independent areas so each one passes or fails by itself.

Today `pushSwitchInviteContactAndPages` is a single test that walks through four unrelated areas of the settings screen in sequence. First it turns push off, checks delivery, logs out, logs back in and turns push on again. Then it checks the invite and contact-us choosers. Finally it opens the About, Terms and How-it-works pages. Each later area rests on the earlier ones having passed. An assertion failure in the push section, for example the "turned off" toast never arriving within `waitFor`, aborts the method. The chooser and static-page checks then never execute. That makes a failure report far less informative than it could be.

The push section also has a real gap in what it proves. After logging in again, the test asserts the checkbox is unchecked, clicks it, waits for "Push Notification turned on." and checks that the cumulative count for the user rises to 1. That shows the server accepts the "on" request and delivers again within the same session. It does not show that "on" is what the server keeps. A server that stored only the off transition, or a screen that read a stale cached flag, would pass. The header comment promises that the setting survives a logout and login, and the test only honours that promise for one direction.

So I want two things. The first is a second logout and login after push is turned back on, asserting that the checkbox comes up checked and that a push to the user is recorded again. The second is to break the method into three tests: the push switch, the invite and contact-us choosers, and the static pages. Each creates its own member and logs in, so it stands alone.

A logout and login now happens twice in the push test, so that sequence becomes a small helper. It clicks `txtSettinsLogout`, confirms through `ShadowDialog.getLatestDialog()` and `txtOk`, expects `LoginActivity` with `next`, and returns a fresh `SettingsActivity` from `settings(email)`. The click on the checkbox followed by waiting for the answer toast also repeats, so that becomes a helper taking the expected toast text. I considered leaving the lines inline and copying them a second time. The copy would make the push test noticeably harder to read, and the helpers carry no logic beyond what the inline lines already do. Both helpers declare `throws Exception`, and the calling tests already declare it.

The other two tests need a logged-in member but not the peer. A tiny helper creates the email with `newEmail`, registers it through `SubscriptionTest.member`, and returns the email for `settings`. I keep the member prefixes and names distinct per test so the server data stays easy to tell apart, though `newEmail` presumably makes them unique anyway.

Counting needs care, because `pushesTo` returns the cumulative number of pushes recorded for the receiver over the whole test, not per call. In the push test the sequence for `me` is as follows. With push off, the first push to `me` records nothing, so the count is 0. Meanwhile `me` can still send, and the first push to `peer` gives 1. After push is turned back on, the second push to `me` is recorded and the count becomes 1. After the second logout and login, with the checkbox confirmed checked, the third push to `me` is recorded and the count becomes 2. Under the present lines the method stops at 1, and nothing after it touches push delivery again. I update the comment near the new assertion to say the count is cumulative, in the same way the existing comments do.

The toast waiting needs a look too. `ShadowToast.getTextOfLatestToast()` keeps the previous toast until a new one appears. After the first logout and login the latest toast is still "Push Notification turned off.", and the next wait is for "turned on.", so a stale value cannot satisfy it. After the second logout and login I make no click, so I don't wait for any toast and no stale text can fool the check. The checkbox state and the delivery count are the judges there, as the header comment describes.

Splitting the tests drops no check and loosens none. The invite test keeps the `text/plain` type, the store id in `EXTRA_TEXT` and the `message/rfc822` type for contact-us, all through the existing `chosen` helper, which still asserts `ACTION_CHOOSER` and the inner `ACTION_SEND`. The pages test keeps all three `page` calls with the same codes and titles. Every assertion the old method made is still made, and the push test gains two more: the checkbox is checked after the second login, and the count of 2.

Each split test now starts from a freshly launched app, where the old method reached these areas after a logout and login. I think that is fine and probably better. Robolectric resets shadows between test methods. `AppHost` presumably resets or at least tolerates the server state across tests, as the other test classes built on it rely on that. The chooser and page checks never depended on push state, so removing the history before them cannot hide anything they used to catch.

The method name `pushSwitchInviteContactAndPages` goes away in favour of three descriptive names. No other code refers to a JUnit test method by name, so nothing depends on it. The header comment's sentence about the push switch is extended to say the setting survives a logout and login in both directions, so the comment stays true to what the tests now pin down.

In short, the tests should pin down four things. The off state persists and blocks delivery to the user but not from them. The on state persists across a second logout and login and delivery resumes. The choosers wrap the right send intents. The three static pages render the server's content under their titles. Each area now passes or fails without being masked by the others.

@@ -1,6 +1,6 @@
 /*
  * Settings screen tests. Turning push notifications off and on is stored on the server and
- * survives a logout and login. pushesTo sends a push through the server and counts what was
+ * survives a logout and login in both directions. pushesTo sends a push through the server and counts what was
  * recorded for the receiver, so the switch is judged by delivery. Invite and contact-us must start
  * a chooser wrapping a send intent. The three static pages must show the server's content under
  * the right title.
@@ -35,6 +35,33 @@
         return next(main, SettingsActivity.class);
     }
 
+    /**
+     * Registers a member under a fresh email and returns that email.
+     */
+    private static String signedUp(String prefix, String name) throws Exception {
+        String email = newEmail(prefix);
+        SubscriptionTest.member(email, name);
+        return email;
+    }
+
+    /**
+     * Logs out through the confirm dialog, logs in again and reopens Settings.
+     */
+    private static SettingsActivity relogin(SettingsActivity screen, String email) throws Exception {
+        click(screen, R.id.txtSettinsLogout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        next(screen, LoginActivity.class);
+        return settings(email);
+    }
+
+    /**
+     * Clicks the push checkbox and waits for the server's answer toast.
+     */
+    private static void toggle(CheckBox push, String answer) throws Exception {
+        push.performClick();
+        waitFor("the push answer", () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int pushesTo(JSONObject user, JSONObject sender) throws Exception {
         ws("send_push_notification", "user_id", sender.getString("user_id"), "accesstoken",
                 sender.getString("accesstoken"), "message_text", "hi", "payload", "{}", "receiver_id",
@@ -66,37 +93,48 @@
     }
 
     @Test
-    public void pushSwitchInviteContactAndPages() throws Exception {
+    public void pushSwitchSurvivesLogoutBothWays() throws Exception {
         String email = newEmail("sal");
         JSONObject me = SubscriptionTest.member(email, "Sal");
         JSONObject peer = SubscriptionTest.member(newEmail("pit"), "Pit");
         SettingsActivity screen = settings(email);
         CheckBox push = (CheckBox) screen.findViewById(R.id.chbPushNotification);
         assertTrue(push.isChecked());
-        push.performClick();
-        waitFor("the push answer", () -> "Push Notification turned off.".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(push, "Push Notification turned off.");
         // With push off, nothing is recorded for this user (0), but the user can still send: the
         // peer gets 1.
         assertEquals(0, pushesTo(me, peer));
         assertEquals(1, pushesTo(peer, me));
 
-        click(screen, R.id.txtSettinsLogout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
-        next(screen, LoginActivity.class);
         // After logging out and in again, the checkbox shows the stored off state.
-        screen = settings(email);
+        screen = relogin(screen, email);
         push = (CheckBox) screen.findViewById(R.id.chbPushNotification);
         assertFalse(push.isChecked());
-        push.performClick();
-        waitFor("the push answer", () -> "Push Notification turned on.".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(push, "Push Notification turned on.");
         // Cumulative count: pushes to this user go from 0 to 1 once push is back on.
         assertEquals(1, pushesTo(me, peer));
 
+        // The on state is stored too: another logout and login shows it checked, and pushes to
+        // this user are still recorded (cumulative count 1 to 2).
+        screen = relogin(screen, email);
+        push = (CheckBox) screen.findViewById(R.id.chbPushNotification);
+        assertTrue(push.isChecked());
+        assertEquals(2, pushesTo(me, peer));
+    }
+
+    @Test
+    public void inviteAndContactUsStartChoosers() throws Exception {
+        SettingsActivity screen = settings(signedUp("inv", "Ivy"));
         Intent invite = chosen(screen, R.id.txtInviteUsers);
         assertEquals("text/plain", invite.getType());
         // The invite text carries the app's store id.
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.jalbedor"));
         assertEquals("message/rfc822", chosen(screen, R.id.txtContactUs).getType());
+    }
+
+    @Test
+    public void staticPagesShowServerContent() throws Exception {
+        SettingsActivity screen = settings(signedUp("pag", "Page"));
 
         page(screen, R.id.txtAboutUs, "aboutus", R.string.about_us_);
         page(screen, R.id.txtTermsAndConditions, "termsconditions", R.string.terms_and_conditions_);
